The seek bar preference commits every movement immediately. Each step of the bar, or each press of the decrease or increase button, writes the new value and notifies the change listener. The listener's answer is ignored, and pressing Cancel does not undo anything. Users expect Cancel to leave the setting as it was. Listeners expect to be able to veto a value and to hear about one final choice, not every intermediate step. The dialog should show the pending value live. It should commit that value, once, only when the dialog is confirmed and the listener accepts it.

Today the whole commit path sits inside onProgressChanged. Every call computes currentValue as the progress plus 10 and refreshes the label. When shouldPersist() is true it also calls persistInt(currentValue), and then it calls callChangeListener with the same value. The comment there admits that the value is already persisted before the listener runs and that the listener's return value is not used. The onClick handler for the two step buttons feeds into the same path through seekBar.setProgress, and its comment says button presses are persisted too. Nothing anywhere reacts to how the dialog is closed.

That has three visible consequences. First, Cancel is meaningless, because by the time the user taps it the value has already been written. Second, a listener that returns false to reject a value has no effect, because the write has happened and the result is thrown away. Third, dragging the bar across a range produces a stream of writes and a stream of listener calls, one per progress step, where the caller only cares about the final choice.

Take an example. Suppose the persisted value is 20 when the dialog opens, so the bar sits at progress 10. The user drags it to progress 25, which shows 35, and then presses Cancel. Under the present lines, 35 is already in the preferences and the listener has been told about 21, 22 and so on up to 35. The setting stays at 35. Under the new lines, the label shows 35 while the dialog is open, but nothing is written and the listener is not called. On Cancel, currentValue goes back to 20.

If the user instead presses OK, the listener is called exactly once with 35. If it returns true, 35 is persisted. If it returns false, currentValue falls back to 20 and nothing is written.

The natural place for the decision is DialogPreference's onDialogClosed(boolean positiveResult), which the framework calls whenever the dialog goes away. The argument is true only for the positive button. So onProgressChanged is reduced to updating currentValue and the label. A new onDialogClosed then does one of two things. On a negative result it restores the value the dialog opened with. On a positive result it offers the pending value to callChangeListener, and persists it only when the listener agrees and shouldPersist() is true.

To restore anything, the class has to remember what the dialog started from. I add an openedValue field in stored units. onCreateDialogView sets it right after it has settled currentValue. When persisting, that is the persisted int. When not persisting, currentValue is still whatever onSetInitialValue or an earlier accepted change left there. Setting openedValue after that branch covers both cases with one line. After a successful commit, openedValue is moved forward to the new value, so the two fields agree again until the next opening.

I considered a smaller alternative that the current code almost invites. It would keep persisting live and, on Cancel, write openedValue back. That fixes the stored value but not the listener problem. The listener would still have been told about every intermediate value, and a later write-back would appear to it as yet another change it never approved. It would also keep the burst of writes during a drag. Deferring everything to the close is the cleaner model, and it is the one other dialog preferences on the platform follow.

When the user presses OK without having moved the bar, currentValue equals openedValue. The new code returns early in that case, so the listener is not called and nothing is written. That matches the old behaviour, where the listener only ever ran on a real progress change. It also keeps a no-op confirmation from looking like a change to whoever listens.

The buttons need no code change. setProgress on the seek bar still clamps to the range 0 to max and still routes through onProgressChanged when the progress actually moves. So a button press updates the pending value and the label exactly as a drag does. Only the comment in onClick is wrong after this, because presses are no longer persisted, and I reword it. The header comment also describes the old "persist on every change" behaviour, and it is rewritten to explain the pending value and the commit on confirm. The field comment on currentValue gains a note that it holds the pending value while the dialog is open.

The stored format does not move. The value is still an int equal to progress plus 10, written with persistInt under the same key. Existing saved settings read exactly as before. The defaults of 15 and the max of 30 from the attributes are untouched. So is onBindDialogView, which still sets the bar to currentValue minus 10 and shows the prefix followed by the number.

Configuration changes while the dialog is open need some thought. Under the old behaviour the value survived a rotation because it had already been persisted. With deferred commits, the in-progress value has to survive some other way. DialogPreference recreates the dialog through onCreateDialogView and then restores the dialog's view hierarchy. The seek bar carries an id, so its progress is probably restored by the view state mechanism, which calls onProgressChanged and brings currentValue back. openedValue is re-read from the still-unchanged persisted value, which is correct. This still has to be checked on a device. If it does not hold, explicit saved state would be the follow-up. I do not want to guess at it now.

A test should pin down four things. With a persisted 20, moving to progress 25 and dismissing with a negative result leaves the preference at 20 and never calls the listener. Moving to 25 and confirming calls the listener once with 35 and persists 35. Confirming when the listener returns false leaves 20 persisted, and a reopened dialog shows 20. Confirming without moving the bar calls nothing. A fifth case with persistence off should check that an accepted value is kept in currentValue and shown on the next opening, while a cancelled one is not.

@@ -1,8 +1,11 @@
 /*
  * Dialog preference that edits an integer through a SeekBar and decrease and increase buttons. The
- * stored value is the bar's progress plus 10, so progress 0 to max maps to 10 to max+10. Each
- * progress change updates the label, persists the value when persistence is on, and calls the
- * change listener. Message, prefix, default and max come from android-namespace attributes.
+ * stored value is the bar's progress plus 10, so progress 0 to max maps to 10 to max+10. Moving
+ * the bar or pressing a button only updates the label and the pending value. When the dialog is
+ * closed with the positive button, a changed value is offered to the change listener and, if the
+ * listener accepts it, persisted when persistence is on. Cancelling the dialog, or a rejected
+ * value, keeps the value the dialog opened with. Message, prefix, default and max come from
+ * android-namespace attributes.
  */
 package com.weltetia.app.reader.localreading;
 
@@ -22,9 +25,15 @@
 	private View decreaseButton;
 	private View increaseButton;
 	/**
-	 * Value in stored units, always progress plus 10 once the bar has moved.
+	 * Value in stored units, always progress plus 10 once the bar has moved. While the dialog is
+	 * open this is the pending value, which is committed or discarded when the dialog closes.
 	 */
 	private int currentValue = 0;
+	/**
+	 * Value in stored units when the dialog was opened, restored when the dialog is cancelled or
+	 * the change listener rejects the pending value.
+	 */
+	private int openedValue = 0;
 	private SeekBar seekBar;
 	private TextView messageView;
 	private TextView valueView;
@@ -65,7 +74,7 @@
 	public void onClick(View v)
 	{
 		// Moves one step. SeekBar clamps progress to 0..max, and a real change goes through
-		// onProgressChanged, so button presses are persisted too.
+		// onProgressChanged, so button presses update the pending value just like dragging.
 		int progress = this.seekBar.getProgress();
 		switch (v.getId())
 		{
@@ -96,6 +105,9 @@
 		// When not persisting, currentValue keeps whatever onSetInitialValue set.
 		if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
+		// Remember what the dialog opened with, so cancelling or a rejected value can bring it
+		// back.
+		openedValue = currentValue;
 
 		// the seek bar starts at 0 while the stored value starts at 10
 		seekBar.setMax(maxValue);
@@ -112,12 +124,8 @@
 		String str = String.valueOf(currentValue);
 		str = prefixText != null ? prefixText+str : str;
 		valueView.setText(str);
-		if (shouldPersist()){
-			persistInt(currentValue);
-		}
-		// The value is already persisted before the listener is called, and its return value is
-		// not used.
-		callChangeListener(Integer.valueOf(currentValue));
+		// Only the pending value changes here. Nothing is persisted and the listener is not
+		// called until the dialog is closed, see onDialogClosed.
 	}
 
 	@Override
@@ -131,6 +139,28 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult) {
+			// Cancel, back or touching outside: drop whatever the bar was moved to.
+			currentValue = openedValue;
+			return;
+		}
+		// Confirming without moving the bar is not a change, so nobody is told about it.
+		if (currentValue == openedValue)
+			return;
+		if (callChangeListener(Integer.valueOf(currentValue))) {
+			if (shouldPersist()) {
+				persistInt(currentValue);
+			}
+			openedValue = currentValue;
+		} else {
+			// The listener refused the value, so keep the one the dialog opened with.
+			currentValue = openedValue;
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 	}
 
